Code that holds a key or parameter object only as an Object, with its concrete type known only at run time, has to write its own instanceof chain before it can reach the right dispatch method. Provide one entry point that picks the matching check from the argument's runtime type, with the same operation rules.

Each dispatch method takes one static argument type: AlgInputParams, String, PrivateKey, PublicKey or SecretKey. Within each one, a switch on operationID calls a single FipsPolicy check. The operation constants mean different things for different argument types. OPERATION_SIGN on a private key runs checkSigningKey, while on a public key it falls to the default branch and throws Error. The caller therefore has to know the static type before choosing a method. The cipher and signature classes know their types. A generic call site holding a key as Object would have to copy the type tests, and each copy is a place where an unsupported case could be handled differently.

I want a public static dispatch(int, CryptoModule, Object) that tests the runtime type and forwards to the existing typed method. I prefer forwarding to re-implementing the switches. That way every operation/type rule, every Error text and the AuditedCryptoModule cast stay in one place, and the new entry point cannot drift from them. A map from Class to handler would be heavier than a five-branch instanceof chain and gains nothing here.

The key interfaces come first, in the order PrivateKey, PublicKey, SecretKey, then AlgInputParams and String. Any other type, including null, throws Error("Unsupported argument type."). That stays in line with the Error convention the file already uses for unknown IDs, and the message keeps the two failures apart. In that branch the module is never cast, so a wrong argument type is reported before any ClassCastException could happen. The typed methods keep their signatures, so the existing calls such as dispatchSecretKey(3, ...) and dispatchPrivateKey(2, module, pk) behave exactly as before. The class javadoc should mention the new entry point.

Three examples. dispatch(3, module, aSecretKey) reaches dispatchSecretKey and then checkSecretKey, the same as a direct call. dispatch(2, module, aPublicKey) reaches dispatchPublicKey and throws Error("Unknown operationID."), matching the typed method. dispatch(2, module, Integer.valueOf(5)) throws Error("Unsupported argument type."). Tests should cover one case per argument type, the unsupported type, and null.

@@ -17,7 +17,9 @@
  * Routes a security-relevant operation to the matching check of the
  * module's FIPS140 policy. The operation is selected by one of the int
  * constants declared in this class; an operation that does not apply to
- * the given argument type is an error.
+ * the given argument type is an error. A caller that holds the argument
+ * only as an {@code Object} may use {@link #dispatch}, which selects the
+ * typed method from the argument's runtime type.
  */
 public class OperationDispatcher {
     public static final int OPERATION_COFACTOR_PARAMS = 0;
@@ -91,4 +93,24 @@
             throw new Error("Unknown operationID.");
         }
     }
+
+    /**
+     * Forwards to the dispatch method matching the runtime type of
+     * {@code argument}; the operation rules are those of that method.
+     */
+    public static void dispatch(int operationID, CryptoModule module, Object argument) {
+        if (argument instanceof PrivateKey) {
+            dispatchPrivateKey(operationID, module, (PrivateKey) argument);
+        } else if (argument instanceof PublicKey) {
+            dispatchPublicKey(operationID, module, (PublicKey) argument);
+        } else if (argument instanceof SecretKey) {
+            dispatchSecretKey(operationID, module, (SecretKey) argument);
+        } else if (argument instanceof AlgInputParams) {
+            dispatchParams(operationID, module, (AlgInputParams) argument);
+        } else if (argument instanceof String) {
+            dispatchString(operationID, module, (String) argument);
+        } else {
+            throw new Error("Unsupported argument type.");
+        }
+    }
 }
